Deleting the photo count in the new-order screen does not reset the price. With the field empty, the screen keeps pricing the last number that was typed. Entering 0 likewise leaves the previous total and label in place. A user who clears the field still sees a non-zero total, and the order holds a total that no longer matches what is on screen. When the field is empty, zero or not a whole number, the order should count as zero photos, the stored total should be zero and the label should show a zero price.

The watcher recomputes the total on every edit of the photo-count field. It reads the binding's numberOfPhotos text and parses it with Integer.parseInt inside a try. If the text is empty or not a whole number, parseInt throws. The catch prints the trace and nothing else, so the photo count stored on PlaceNewOrderActivity keeps its previous value. The switch that follows then prices that stale count. The comment above the try already says that clearing the field keeps pricing the old count, so this is acknowledged behaviour, not a guess.

The second half of the gap is in the switch. Each of the three service cases only acts when getPhotoCount is greater than zero. A count of zero or less touches neither setTotal nor totalPriceText. Typing 0 therefore leaves the old total in the activity and the old price on the label, and the comment in the removal case says exactly that.

For example, with "retouch" selected and "5" typed, the count becomes 5, the total 15.0 and the label "$15.0". If the user now clears the field, parseInt("") throws and the count stays 5. The retouch case stores 15.0 again and the label stays "$15.0". If the user instead types "0", the count becomes 0, the guard fails, and both the total and the label keep their earlier values. After the change, the empty field gives a count of 0, a total of 0.0 and a label of "$0.0". Typing "0" gives the same result.

I want the reset to come from the count, not from a separate path around the pricing. First, an empty field sets the photo count to 0 directly instead of going through a parse that is certain to fail. That also stops a stack trace being printed for the most ordinary edit there is. Text that is present but does not parse still prints its trace as before, and it now also sets the count to 0. Keeping the printStackTrace there follows the file's existing error handling. I do not trim the text: input with surrounding spaces fails to parse today, and changing what counts as valid input is not part of this task.

Second, each case gets an else branch for a count of zero or less. It sets the total to 0.0 and writes it to totalPriceText. The label uses the same "$" plus the stored total that the priced branches use, so a cleared order reads "$0.0". That matches the existing display style instead of introducing a second format. The three else branches would be identical, so they call one small private helper placed after onTextChanged. I considered replacing the three guards with a single early return before the switch. That would also reset the label when the selected service matches none of the cases, which is a behaviour change nobody asked for, so the per-case branches stay.

A negative count, which parseInt accepts for "-3", also falls into the else branch and clears the total. The field is probably numeric-only, so this should be rare, and zero is the honest price for it. Service strings that match no case still do nothing, and a null service would still throw from the switch as it does now. setTotal is already called with a double, so passing 0.0 fits the existing signature. Elsewhere the activity probably checks the total or count before placing an order. A zero total there is more correct than a stale one, but that check still needs confirming.

Two comments become false and need rewriting: the one above the parse about keeping the old count, and the one in the removal case saying a non-positive count leaves everything unchanged. The comment about doubles printing one decimal still holds.

A test should pin down four things for each service. Typing a positive count yields count times the rate. Clearing the field afterwards sets the count to 0, the total to 0.0 and the label to "$0.0". Typing "0" gives the same zeros. Non-numeric text logs its trace and resets the count to 0.

@@ -23,26 +23,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            // Reads the binding's field rather than s. When the text is empty or not a whole
-            // number, parseInt throws, the trace is printed and the previous count stays, so
-            // clearing the field keeps pricing the old count.
-            PlaceNewOrderActivity.setPhotoCount(activity,
-                    Integer.parseInt(PlaceNewOrderActivity.getBinding(activity).numberOfPhotos.getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reads the binding's field rather than s. An empty field counts as zero photos, so
+        // clearing it resets the total instead of pricing the old count.
+        String countText = PlaceNewOrderActivity.getBinding(activity).numberOfPhotos.getText().toString();
+        if (countText.isEmpty()) {
+            PlaceNewOrderActivity.setPhotoCount(activity, 0);
+        } else {
+            try {
+                PlaceNewOrderActivity.setPhotoCount(activity, Integer.parseInt(countText));
+            } catch (Exception e) {
+                // Text that is not a whole number prints the trace and also counts as zero.
+                e.printStackTrace();
+                PlaceNewOrderActivity.setPhotoCount(activity, 0);
+            }
         }
 
         // The price per photo depends on the selected service.
         switch (PlaceNewOrderActivity.getSelectedService(activity)) {
             case "removal":
-                // A count of zero or less leaves both the stored total and the label unchanged.
+                // A count of zero or less resets the stored total and the label to zero.
                 if (PlaceNewOrderActivity.getPhotoCount(activity) > 0) {
                     PlaceNewOrderActivity.setTotal(activity, PlaceNewOrderActivity.getPhotoCount(activity)
                             * 2.0);
                     // Concatenating a double always prints at least one decimal: 5 retouch photos
                     // give 5 * 3.0 = 15.0, shown as $15.0.
                     PlaceNewOrderActivity.getBinding(activity).totalPriceText.setText("$" + PlaceNewOrderActivity.getTotal(activity));
+                } else {
+                    clearTotal();
                 }
                 break;
 
@@ -51,6 +58,8 @@
                     PlaceNewOrderActivity.setTotal(activity, PlaceNewOrderActivity.getPhotoCount(activity)
                             * 4.0);
                     PlaceNewOrderActivity.getBinding(activity).totalPriceText.setText("$" + PlaceNewOrderActivity.getTotal(activity));
+                } else {
+                    clearTotal();
                 }
                 break;
 
@@ -59,9 +68,17 @@
                     PlaceNewOrderActivity.setTotal(activity, PlaceNewOrderActivity.getPhotoCount(activity)
                             * 3.0);
                     PlaceNewOrderActivity.getBinding(activity).totalPriceText.setText("$" + PlaceNewOrderActivity.getTotal(activity));
+                } else {
+                    clearTotal();
                 }
                 break;
         }
+    }
+
+    // Stores a zero total and shows it the same way as a priced one, e.g. $0.0.
+    private void clearTotal() {
+        PlaceNewOrderActivity.setTotal(activity, 0.0);
+        PlaceNewOrderActivity.getBinding(activity).totalPriceText.setText("$" + PlaceNewOrderActivity.getTotal(activity));
     }
 
     @Override
